Batch writes to the PLAY and CITY tables are not atomic. Each statement in a batch commits on its own, so a failing statement halfway through leaves the table partly written. For example, a city list can be half inserted, and the next read sees it as complete. A batch whose argument rows are fewer than its statements fails only after the earlier statements have already been stored. Batches should be all-or-nothing, and a mismatched batch should be rejected before anything is written. Callers also need a way to group their own statements, such as a delete followed by inserts, into one unit.

Today `executeBatch` opens the connection and loops over `sqls`, calling `database.execSQL(sql, objs[i])` for each one. The comment inside the method says it plainly: each statement runs on its own and no transaction is opened. SQLite therefore wraps every statement in its own implicit transaction and commits it at once. Nothing ties the statements of one batch together.

That matters because of how the batch is used. `CityDao` sends its city rows through `executeBatch`, and it also runs `delete from city` through `execute` as a separate call. Suppose the second of three inserts fails, from a constraint or a malformed statement. The first row is already committed and the third never runs. The exception reaches the DAO, but the table now holds a partial list that a later `query("city", ...)` reads back as if it were the full set.

The argument array has a second hole. The comment requires `objs` to have at least as many rows as `sqls`, but nothing enforces this. With three statements and two argument rows, the loop runs `sqls[0]` and `sqls[1]` and stores both. Then `objs[2]` throws `ArrayIndexOutOfBoundsException`. If `objs` is null, the first `objs[0]` throws `NullPointerException` before anything runs, but only by luck of where the dereference happens. Both mistakes are visible before a single statement executes, so they should be caught then.

Here is the fix I want. `executeBatch` checks the shape of its input first and then runs the whole loop inside one transaction. The empty-or-null `sqls` case keeps returning silently as it does now, and that check stays first. So an empty batch with a null `objs` still does nothing rather than throwing. Next comes the new check. If `objs` is null or shorter than `sqls`, the method throws `IllegalArgumentException` before `open(context)` is even called. After that it calls `database.beginTransaction()`, runs the loop, marks the transaction successful after the last statement, and calls `endTransaction()` in a `finally` block. If any statement throws, the success mark is never set, `endTransaction` rolls everything back, and the original exception still propagates to the caller. `database` is probably a `SQLiteDatabase`, since it already serves `execSQL` and the seven-argument `query`, so these three transaction calls are the platform's own.

Take the two examples side by side. With three inserts where the second is broken, the current code leaves one new row in CITY and throws. The new code throws the same SQL exception and leaves CITY exactly as it was before the call. With `sqls` of length 3 and `objs` of length 2, the current code stores two rows and throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` and stores nothing. That change in exception type is the only difference a correct caller could not notice, and correct callers never hit it.

One transaction per batch also has a side benefit. SQLite syncs its journal once at commit instead of once per statement, so a long city list is written noticeably faster. That is not the reason for the change, but it means the stricter behaviour costs nothing.

Making `executeBatch` atomic does not cover the delete-then-insert pattern, because the delete runs through `execute` before the batch. A crash or exception between the two still leaves an empty table. I considered adding a special batch variant that takes a leading "clear" statement. That would bake one DAO's workflow into the shared database class, and it would not help `PlayDao`, which issues its own `execute` calls. A general unit of work is the better shape. I will add a small public callback interface with one method that receives this `CalrevexDatabase`, plus a public method that opens the connection, begins a transaction, runs the callback, marks success, and ends the transaction in `finally`. Inside the callback a DAO can call `execute`, `executeBatch` and `query` as usual.

That works because every public method funnels through `open(context)` and then the same `database` field. Per the existing comment, `open` returns at once after the first call, so statements issued inside the callback land on the connection that already holds the transaction. I will update the comment on `execute(String, Object[])` to say this, so nobody expects it to commit on its own when it is called inside a unit of work.

Nesting needs thought, because `executeBatch` now begins its own transaction and may be called from inside the new method. SQLite on Android supports nested `beginTransaction` calls. The inner `endTransaction` commits nothing by itself, and an inner block that ends without success causes the outer one to roll back when it ends. So a batch inside a unit of work joins the outer transaction, and a failing batch still aborts the whole unit even if the callback catches its exception. That is the safer outcome, and I will document it on the new method. Exact behaviour when a caught inner failure is followed by an outer success mark probably varies somewhat across platform versions, so the doc will only promise the rollback.

A `Cursor` returned by `query` inside a unit of work sees the uncommitted changes of that same transaction. This is normal for one connection, but it is worth a sentence on `query` so that a DAO does not take rows read mid-transaction as already saved.

The class header also needs updating. It currently describes only the schema, versioning, lazy opening and what `getDbName` returns, and it should now say that batches are all-or-nothing and that callers can group statements. The comment inside `executeBatch` that says no transaction is opened becomes false and must go. The Chinese javadoc describes the parameters correctly, so I keep it and add English lines for the atomicity and the `IllegalArgumentException`. The schema, `getDbName`, `dbVersion`, the create and drop statements, and `getInstance` do not change, so stored data and upgrades are unaffected.

A test should pin down four things. First, a batch with one bad statement in the middle leaves the row count unchanged. Second, a batch with a short `objs` array throws `IllegalArgumentException` and writes nothing. Third, an empty or null `sqls` still returns without touching the connection even when `objs` is null. Fourth, a unit of work that deletes CITY and then inserts rows, with an exception thrown from the callback after the delete, leaves the original rows in place. A fifth case should run `executeBatch` with a failing statement inside a unit of work whose callback swallows the exception, and check that the earlier delete is rolled back too.

@@ -3,6 +3,11 @@
  * gives BaseDatabase schema version 2 and the statements that create and drop both tables. Each
  * execute or query method calls open first, so the connection is created on first use and reused
  * after that. getDbName returns the table-name field, which BaseDatabase only uses as a log tag.
+ *
+ * executeBatch is all-or-nothing: the statements of one batch share a single transaction and are
+ * rolled back together if any of them fails. Callers that need several separate calls to succeed
+ * or fail together, such as a delete followed by a batch of inserts, pass them to
+ * runInTransaction as one unit of work.
  */
 package unnamed;
 
@@ -19,6 +24,18 @@
 	private int dbVersion = 2;
 
 	private Context context;
+
+	/**
+	 * A unit of work run by runInTransaction. Everything it does through the given database
+	 * (execute, executeBatch, query) runs inside one transaction that commits only if run
+	 * returns normally.
+	 */
+	public interface Work {
+		/**
+		 * @param db the shared database, already opened and inside a transaction
+		 */
+		void run(CalrevexDatabase db);
+	}
 
 	private CalrevexDatabase(Context context) {
 		super();
@@ -89,6 +106,8 @@
 	
 	/**
 	 * open returns at once after the first call, because the helper is already set.
+	 * Called inside runInTransaction, the statement joins that transaction and is committed
+	 * or rolled back with the rest of the unit of work instead of on its own.
 	 */
 	public void execute(String sql, Object[] args){
 		open(context);
@@ -97,19 +116,33 @@
 	
 	/**
 	 * 可以使用批量操作，需要提供操作的数组sql,参数对象数组
+	 * All statements run in one transaction: if any of them throws, none of them is kept and
+	 * the exception is passed on. Inside runInTransaction the batch joins the outer transaction,
+	 * and a failed batch makes the whole unit of work roll back.
 	 * @param sqls 操作的数组
 	 * @param objs 参数对象数组
+	 * @throws IllegalArgumentException if objs is null or has fewer rows than sqls; nothing
+	 *         is written in that case
 	 */
 	public void executeBatch(String[] sqls, Object[][] objs){
-		// objs must have at least as many rows as sqls. Each statement runs on its own and no
-		// transaction is opened here.
 		if(sqls==null || sqls.length==0){
 			return;
 		}
+		// Reject a mismatched batch before any statement runs, so it cannot leave half a batch.
+		if(objs==null || objs.length<sqls.length){
+			throw new IllegalArgumentException("executeBatch needs one argument row per sql: "
+					+ sqls.length + " sqls, " + (objs==null ? 0 : objs.length) + " rows");
+		}
 		open(context);
-		for (int i = 0; i < sqls.length; i++) {
-			String sql = sqls[i];
-			database.execSQL(sql, objs[i]);
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				String sql = sqls[i];
+				database.execSQL(sql, objs[i]);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -118,6 +151,28 @@
 		database.execSQL(sql);
 	}
 	
+	/**
+	 * Runs work as one unit: everything it does through the given database is committed
+	 * together if run returns normally, and rolled back together if it throws. The exception
+	 * is passed on to the caller unchanged. A nested executeBatch that fails also makes the
+	 * whole unit roll back, even if work catches its exception.
+	 * @param work the statements to run together
+	 */
+	public void runInTransaction(Work work){
+		open(context);
+		database.beginTransaction();
+		try {
+			work.run(this);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inside runInTransaction the cursor already sees the unit's uncommitted changes; they are
+	 * only stored once the unit of work has finished without an exception.
+	 */
 	public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having, String orderBy){
 		open(context);
